A dining order cannot say which member coupon the buyer picked, even though this view model already checks and applies coupons for the store. Placing an order should be able to carry the chosen coupon. Existing order calls without a coupon must send exactly what they send today.

Right now submitDiningOrder builds its map from the store id, dining mode, table and reservation fields, needUtensils and an optional remark, then hands it to createDelicacyTrade. The coupon side of the class, queryMemberCoupon and applyCoupon, sends a storeId and a memberCouponId to the same server. Nothing links the two. After the buyer picks a coupon, the order request has no field for it. The trade is created without the coupon, and the selection is checked against the cart but never placed on the order.

I want to keep the current nine-argument signature, because the payment screen calls it that way. So it becomes a thin method that forwards to a new ten-argument form, passing null as memberCouponId. The map building stays in one place. I don't want to copy the order logic into a second method, or make the caller patch the map afterwards, because the map is built and sent inside a single call. I reuse the key name memberCouponId because the coupon request on the same server already uses it.

The coupon id should follow the same rule as remark. It goes into the map only when it is neither null nor empty. Orders without a coupon then produce the same map as today, with no blank or null key added. The dining-mode logic and the isReserve override stay as they are, and the coupon does not depend on mode. A test should check two things. The nine-argument call must give a map with no memberCouponId key. The ten-argument call with an empty string must match it.

For example, a TAKE_OUT order with isReserve false, remark "no onions" and coupon "c1" today sends storeId, diningMode, isReserve false, needUtensils and remark, and there is no way to pass the coupon. With the new form it sends the same keys plus memberCouponId "c1". The same order through the old signature, or with coupon "", still sends only the original keys.

@@ -28,6 +28,13 @@
      * Only the fields that fit the final mode and reservation flag are put into the map.
      */
     public final androidx.lifecycle.MutableLiveData submitDiningOrder(String storeId, String diningMode, SelectCateTableModel selectedTable, boolean isReserve, String reserveStartTime, String reserveEndTime, String reserveMobile, int needUtensils, String remark) {
+        return submitDiningOrder(storeId, diningMode, selectedTable, isReserve, reserveStartTime, reserveEndTime, reserveMobile, needUtensils, remark, null);
+    }
+
+    /**
+     * Same as above, and also places the member coupon the buyer picked on the order, when there is one.
+     */
+    public final androidx.lifecycle.MutableLiveData submitDiningOrder(String storeId, String diningMode, SelectCateTableModel selectedTable, boolean isReserve, String reserveStartTime, String reserveEndTime, String reserveMobile, int needUtensils, String remark, String memberCouponId) {
         HashMap map = OkhttpDownloadUtil.buildClientParams();
         map.put("storeId", storeId);
         map.put("diningMode", diningMode);
@@ -60,6 +67,11 @@
         if (!TextUtils.isEmpty(remark)) {
             map.put("remark", remark);
         }
+        // Like remark, the coupon id is only sent when one was picked, so orders without a coupon
+        // keep the same map.
+        if (!TextUtils.isEmpty(memberCouponId)) {
+            map.put("memberCouponId", memberCouponId);
+        }
         return throttledRequest(AppUtils2.createServer("https://master.buyer-api.service.example/").createDelicacyTrade(map));
     }
 
